The pay way grids offer a single choice, but the view cannot enforce it. Preselecting a default while another entry is selected leaves both highlighted, and each screen has to loop over the lists itself to move the highlight. Screens should be able to make one entry the only selected one, or clear the selection, with a single call. A matched default should replace the earlier selection.

Selection lives in a flag on each CashPayWayInfo, spread over mScanList, mOtherList and mRefundList, and nothing in the view keeps that flag exclusive. syncDefaultPayWay sets it to true on the entry it finds, and its own comment admits that no existing selection is cleared. Screens make up for this themselves: BalanceActivity has its own resetSelect and walks mOtherList, and others probably do much the same. The view owns the lists and the adapters, so the rule of one choice belongs here.

I add a public selectPayWay that takes the entry a screen already holds, sets the flag on every item in all three lists according to whether it is that same object, and notifies the three adapters. I compare by identity rather than by pay way code because a code can stand in both the scan and the other list, and a code comparison would highlight both. Passing null clears everything without a second method. The listener stays out of it, since screens will mostly call this from their click callbacks and already know which entry they chose.

syncDefaultPayWay then only searches, and hands its match to selectPayWay. Take a scan list whose entry with code 20 is selected and an other list holding code 3, in a mode that is not a refund one. Applying a default of 3 today sets the second flag and leaves the first, so both cells look chosen while defaultPayWay reports only code 3. With the new lines only code 3 stays selected. If code 7 stands in both lists, today both entries are marked and the listener gets the one from the other list; the listener still gets that one, and it is now the only one marked.

The clearing has to wait until a match is known. If it came before the search, a default that is absent from the lists would wipe a choice the user had already made; as planned, a miss leaves the flags alone and mDefaultPayWay keeps its value for the next load. The per-branch notifications go away, because a miss changes nothing to redraw and a match is refreshed by selectPayWay. A screen that changes flags directly must therefore notify the adapter itself, as RefundProductActivity does with mRefundAdapter. Clearing covers all three lists whatever the mode, so a match in a refund mode also drops a mark left in the scan or other list. The lists and adapters stay public, so existing loops in screens keep working.

A test should pin four things: a matched default leaves exactly one selected entry across the lists; a default with no match keeps the earlier selection and does not call the listener; a code present in both lists selects only the entry that defaultPayWay receives; and selectPayWay with null leaves nothing selected. It is also worth checking that selectPayWay itself never calls the listener, because a callback from there could loop back into a screen's click handling.

@@ -253,6 +253,26 @@
     /***************************公开方法区****************************************/
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the given entry the only selected one across all three grids and refreshes them. Null,
+     * or an entry that is no longer in the lists, leaves nothing selected. The listener is not
+     * called.
+     */
+    public void selectPayWay(CashPayWayInfo payWayInfo) {
+        for (CashPayWayInfo item : mScanList) {
+            item.setSelected(item == payWayInfo);
+        }
+        for (CashPayWayInfo item : mOtherList) {
+            item.setSelected(item == payWayInfo);
+        }
+        for (CashPayWayInfo item : mRefundList) {
+            item.setSelected(item == payWayInfo);
+        }
+        mScanAdapter.notifyDataSetChanged();
+        mOtherAdapter.notifyDataSetChanged();
+        mRefundAdapter.notifyDataSetChanged();
     }
 
     public void setMode(PayScene payScene) {
@@ -389,9 +409,9 @@
 
     /**
      * Searches only the lists for the current mode and stops at the first match in each list. In
-     * non-refund mode both the scan and other lists are searched, so if both hold the code, both
-     * entries are selected and the listener gets the one from the other list. Items are only set
-     * selected here; no existing selection is cleared.
+     * non-refund mode both the scan and other lists are searched, so if both hold the code, the
+     * entry from the other list is used. A match replaces any earlier selection; with no match the
+     * selection stays as it is.
      */
     private void syncDefaultPayWay() {
         CashPayWayInfo cashPayWayInfo = null;
@@ -399,33 +419,28 @@
                 || mMode == PayScene.REFUND_DEPOSIT) {
             for (CashPayWayInfo item : mRefundList) {
                 if (mDefaultPayWay == item.getPayWay()) {
-                    item.setSelected(true);
                     cashPayWayInfo = item;
                     break;
                 }
             }
-            mRefundAdapter.notifyDataSetChanged();
         } else {
             for (CashPayWayInfo item : mScanList) {
                 if (mDefaultPayWay == item.getPayWay()) {
-                    item.setSelected(true);
                     cashPayWayInfo = item;
                     break;
                 }
             }
-            mScanAdapter.notifyDataSetChanged();
             for (CashPayWayInfo item : mOtherList) {
                 if (mDefaultPayWay == item.getPayWay()) {
-                    item.setSelected(true);
                     cashPayWayInfo = item;
                     break;
                 }
             }
-            mOtherAdapter.notifyDataSetChanged();
         }
         // A match uses up the pending default and calls the listener once. With no match the value
         // stays for the next load and the listener is not called.
         if (cashPayWayInfo != null) {
+            selectPayWay(cashPayWayInfo);
             mDefaultPayWay = 0;
             if (mListener != null) {
                 mListener.defaultPayWay(cashPayWayInfo);
